After a cleanup, an immediate rescan lists the apps that were just stopped all over again. Many of them restart on their own within seconds, so the user is offered the same items a second time and the cleanup looks as if it did nothing. The scanner already keeps kill times and has a 25-second window in the scan loops, but that window has no effect, and most kill paths never record a time at all. Packages stopped recently should stay out of the scan results for a short cooldown. Callers should be able to change its length or turn it off.

The manager already holds some of what this feature needs. There is a `lastKillTimes` map from package name to a Double timestamp, a `lastKillTime` field holding the newest kill, and `recordKillTime` fills both. Both scans also contain a block guarded by `System.currentTimeMillis() - lastKillTime < 25000` that reads the stored time into a local `t` and takes the current time into `passTime`. Neither local is used, so the block changes nothing. An item built inside that window is listed, posted as a `PointHolder` and added to `processItems` exactly as it would be outside it.

The other half of the gap is in the recording. `recordKillTime` is only called in the service loop of `killByType`. The process loop of `killByType` does not call it, and `killPackage` does not either. `killPackage` is the path that modes 1, 2 and 3 of `handleCommand` use. So a package the user stops through a mode 1 list leaves no trace in `lastKillTimes`. Even a working check in the scans would not know it was stopped.

My plan is to record a kill time on every path and to have both scans skip a package whose last kill lies within a cooldown. In `killPackage` the call goes first, before the activity manager is fetched. In the process loop of `killByType` it goes inside the package-name check, right before the `try`. I keep it outside the `try` there, unlike the service loop. It cannot throw anything the `try` is meant to swallow, and it should not depend on the hidden method existing. The dead blocks in both scans go away. A real check takes their place, in a small synchronized method that returns true when the package was stopped less than the cooldown ago.

I could simply make the existing inline blocks meaningful, but they are duplicated, and they compare against `lastKillTime`, which is the newest kill of any package. A helper keeps one definition of "recent". It also lets me use `lastKillTime` properly, as a quick exit: if even the newest kill is older than the cooldown, no package can qualify and the map need not be read. After that it reads the package's own entry, checks that it really is a Double, and compares.

The 25000 in the current lines becomes the default, `DEFAULT_KILL_COOLDOWN_MILLIS`, and an instance field holds the value in use. A public setter changes it, and zero or less turns the cooldown off. That is the option half of the task. A caller such as the service that builds the manager could offer it, but nothing has to call it. Without a call the default applies.

Where the check sits matters because of how the scans cooperate. In `scanProcesses` I put it before `listedNames.add(appName)` and before `listedPids.add`. A skipped process then leaves no name or pid behind, and nothing is posted. The memory lookup still happens first, which costs one read for a skipped item. I accept that to keep the check next to the bookkeeping it guards. In `scanServices` the check goes right after the system-package condition. Without it, a service of a skipped package would find its pid missing from `listedPids`, take the "new process" branch and reappear in `processItems`. With the check it is dropped from both `serviceItems` and `processItems`. That is consistent: the item is not shown, so `killByType` never targets that pid.

Thread safety gets a small change. Kills run in `onEventAsync(ItemGroup)` on an EventBus pool thread, while scans run on another pool thread from `onEventAsync(StartScanEvent)`. Both will now touch the raw `HashMap` in `lastKillTimes` as a matter of course. So `recordKillTime`, the new check and the setter are all synchronized on the manager. That is cheap, and it keeps a put from racing a get. Making `recordKillTime` synchronized does not change its signature for any caller.

One example, with a 25000 ms cooldown. A package is stopped through a mode 1 group at time 100000, and a scan runs at 110000. Today nothing is recorded, the dead block is skipped, and the package is listed again. With the new lines `killPackage` records 100000 and `lastKillTime` becomes 100000. The check sees 10000 < 25000, and the package is skipped in both scans. A second example: the same package with a rescan at 130000. Now 30000 is not below 25000, the quick exit returns false, and the package is listed as usual. With the cooldown set to 0, the check returns false at once, and both scans behave as they do today, except that kill times are now recorded.

Some edge cases. Mode 2 and mode 3 pass any string to `killPackage`, possibly null. `HashMap` accepts a null key, so recording cannot fail, and a scan never asks about null. The field comment on `lastKillTimes` says it maps the last service kill. That becomes false, so I reword it to cover every kill path. The kill times live in the instance, and `unregister` clears the shared instance. A fresh manager therefore starts with no cooldowns. That seems right, since kills and scans belong to one service lifetime. Whitelisted and keep-alive packages are subject to the cooldown too, because they were stopped just the same.

A test should pin down several things. After `recordKillTime` for a package, the check is true right away and false once the cooldown is set to 0. A package never recorded is never recently killed. The scans should be exercised through a stopped package: it does not show up as a `PointHolder` within the window. Because the check reads the clock, the test should control it with the setter rather than by sleeping: set a huge cooldown to assert skipping, and 0 to assert listing.

@@ -69,10 +69,17 @@
 	 */
 	private Set listedPids = new HashSet();
 	/**
-	 * Maps a package name to the time of its last service kill in milliseconds, stored as a Double
-	 * by recordKillTime.
+	 * Maps a package name to the time of its last kill in milliseconds, stored as a Double by
+	 * recordKillTime; every kill path records it.
 	 */
 	private HashMap lastKillTimes = new HashMap();
+	public static final long DEFAULT_KILL_COOLDOWN_MILLIS = 25000L;
+	/**
+	 * How long, in milliseconds, a package stays out of scan results after it was stopped. Apps
+	 * that were just stopped often restart at once, so listing them again would offer the same
+	 * item a second time. Zero or less turns the cooldown off.
+	 */
+	private long killCooldownMillis = DEFAULT_KILL_COOLDOWN_MILLIS;
 	/**
 	 * True only while a scan is in progress; both scan loops check it at each step, so a
 	 * StopScanEvent stops them.
@@ -155,6 +162,7 @@
 			if (((AppInfo) processItems.get(i)).getProcessId() == type) {
 				String packageName = ((AppInfo) processItems.get(i)).getPackageName();
 				if (packageName != null && packageName.length() != 0) {
+					recordKillTime(packageName);
 					// A failure of either call, for example the hidden method being absent or not
 					// permitted, is swallowed so the kill signal and background kill below still
 					// run.
@@ -270,6 +278,7 @@
 	}
 
 	private void killPackage(String reportedPackage) {
+		recordKillTime(reportedPackage);
 		if (activityManager == null) {
 			activityManager = (ActivityManager) service
 					.getSystemService(Context.ACTIVITY_SERVICE);
@@ -402,17 +411,15 @@
 						&& (!whiteList.contains(packageName))) {
 					info.setSystemApp(true);
 				}
+				// A package stopped within the cooldown is left out, before its name and pid are
+				// recorded, so it is neither listed nor matched by scanServices.
+				if (isRecentlyKilled(packageName)) {
+					continue;
+				}
+
 				// listedNames and listedPids are read by scanServices to recognise services
 				// running in a process already listed here. That is why this scan must run first.
 				listedNames.add(appName);
-
-				if (System.currentTimeMillis() - lastKillTime < 25000) {
-					try {
-						double t = (Double) lastKillTimes.get(packageName);
-					} catch (Exception e) {
-					}
-					double passTime = System.currentTimeMillis();
-				}
 
 				// The pid is recorded before posting so that scanServices can match it.
 				listedPids.add(String.valueOf(pid));
@@ -429,13 +436,41 @@
 	 * Keeps one entry per package by removing the old time and putting in the current one;
 	 * lastKillTime holds the newest kill of any package.
 	 */
-	public void recordKillTime(String packageName) {
+	public synchronized void recordKillTime(String packageName) {
 		if (lastKillTimes.containsKey(packageName)) {
 			lastKillTimes.remove(packageName);
 		}
 		lastKillTimes.put(packageName, (double) System.currentTimeMillis());
 
 		lastKillTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * True when the package was stopped less than the cooldown ago. Always false when the
+	 * cooldown is zero or less.
+	 */
+	public synchronized boolean isRecentlyKilled(String packageName) {
+		if (killCooldownMillis <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		// lastKillTime is the newest kill of any package, so nothing can be recent if it is old.
+		if (now - lastKillTime >= killCooldownMillis) {
+			return false;
+		}
+		Object killedAt = lastKillTimes.get(packageName);
+		if (!(killedAt instanceof Double)) {
+			return false;
+		}
+		return now - ((Double) killedAt).doubleValue() < killCooldownMillis;
+	}
+
+	/**
+	 * Sets how long a stopped package stays out of scan results; zero or less lists every package
+	 * again at once.
+	 */
+	public synchronized void setKillCooldownMillis(long millis) {
+		killCooldownMillis = millis;
 	}
 
 	/**
@@ -459,6 +494,10 @@
 			if (packageName != null && packageName.length() != 0) {
 				if ((!systemPackages.contains(packageName))
 						|| (whiteList.contains(packageName))) {
+					// Services of a package stopped within the cooldown are left out as well.
+					if (isRecentlyKilled(packageName)) {
+						continue;
+					}
 					if (packageManager == null) {
 						packageManager = service.getPackageManager();
 					}
@@ -516,15 +555,6 @@
 						listedNames.add(appName);
 						processItems.add(appInfo);
 
-						if (System.currentTimeMillis() - lastKillTime < 25000) {
-							try {
-								double t = (Double) lastKillTimes
-										.get(packageName);
-							} catch (Exception e) {
-							}
-							double passTime = System.currentTimeMillis();
-						}
-
 						EventBus.getDefault().post(new PointHolder(appInfo));
 					}
 				}
